Community posts always show their age in relative units, and days are the largest one. A post from last spring therefore reads as a three-digit number of days, which tells a reader very little. A screen should be able to choose how many days a post stays relative. Beyond that, the text should be the date of writing in the user's local time, in the same Korean style as our existing date sentences, without the year when the post is from the current year. Screens that make no choice must keep today's text.

`convertCommunityDateFormat` picks its text in a `when`, and the first branch is `dateDiff > 0`. Everything at least one day old goes through `community_time_format_day` with the raw day count, however large that count is. There is no branch for old posts and the function takes no parameters, so a screen has no means of asking for anything else. That is the cause of the unhelpful ages, and it is a missing option rather than a miscalculation.

I want the limit to be a parameter and not a fixed rule. The comment list calls `convertCommunityDateFormat()` with no argument, and its text must not change as a side effect. A nullable `maxRelativeDays` with a default of null gives exactly that: null means the age stays relative for ever, and that call still compiles as it stands. Adding week, month or year units would be another way to shorten the number, but it needs new string resources and still leaves the reader to work out the date. A date sentence already exists in `convertToSentence`, so I would rather reuse that style.

The limit is inclusive. With `maxRelativeDays` set to 7, a post whose `dateDiff` is 7 still gets the day string, and one whose `dateDiff` is 8 gets the date. I place the check inside the `dateDiff > 0` branch instead of in front of it. That way a limit of 0 or a negative limit only affects posts at least a day old, and posts that are hours or minutes old keep their relative text. A timestamp in the future cannot reach the date either, because its day count is not positive. The negative case needs no exception, since it simply behaves like 0.

The part that is easy to get wrong is which calendar day to print. The timestamp string is parsed by `SimpleDateFormat` in the device's zone, while `now` is moved back by the timezone offset to match it. So the server time is probably UTC, and the parsed value is off from the real instant by that offset. This does not matter for a difference between two values shifted the same way, but it does matter for a printed date. I have to add the offset back to `oldDate.time` before giving it to Joda. For that reason the offset gets its own name, `offsetMillis`, and is used in both directions.

Take "2024-03-01T16:30:00" on a device nine hours ahead, read exactly 100 days later. Today the result is the day string formatted with 100. With a limit of 30, the parsed value plus nine hours is 01:30 on 2 March local time, and the result is "3월 2일(토)". Without adding the offset back it would say 1 March, a Friday, which is not the day the author saw on the clock. With no limit passed, the same input still gives the day string with 100.

The year is dropped only when the post and the present moment fall in the same local year. If the same post is read on 1 February 2025, the result is "24년 3월 2일(토)". I compare years after the shift, so a post stamped "2024-12-31T15:30:00" belongs to 2025 on that device and reads "1월 1일(수)" for the rest of that year once it is past the limit. The comparison uses the same `currentMillis` that `now` is derived from, so the age and the year are judged against one moment.

To avoid a second copy of the sentence template, I move the body of `convertToSentence` into a private `formatSentence` that takes a `DateTime` and an `includeYear` flag. `convertToSentence` then only parses its string and delegates with the year included. The stay screens call it with check-in and check-out dates, and they get the same text as before: year, month, day and weekday in the same order and spacing.

One limitation remains. The offset is the current one, as the name `getCurrentTimezoneOffset` says, so in a zone with daylight saving a post from the other half of the year can be shifted by an hour too much or too little. That could move the date for a post written close to midnight. The relative calculation already uses the same offset, and Korea has no daylight saving, so I accept this.

Tests should pin the boundary at the limit and one day past it, a limit of 0 with a post a few hours old, and the default call with a very old post. They should also cover a timestamp whose local day differs from the server day, and the year appearing or not on each side of New Year. A plain `convertToSentence` check guards the shared template. Because the function reads the system clock, the inputs have to be built relative to the current time, and the default timezone should be fixed for the run.

@@ -1,6 +1,7 @@
 /*
- * Formats dates into Korean display strings: relative ages for community posts and short
- * year-month-day sentences with a weekday. It also converts days to milliseconds and to seconds.
+ * Formats dates into Korean display strings: relative ages for community posts, which can give way
+ * to a calendar date once a post is old enough, and short year-month-day sentences with a weekday.
+ * It also converts days to milliseconds and to seconds.
  */
 package app.payment
 
@@ -21,12 +22,18 @@
    * - 1분 이상 전 : 분 단위
    * - 그 외 : 최신
    * 파싱에 실패하면 원래 문자열을 돌려준다.
+   *
+   * @param maxRelativeDays 일 단위로 표시할 최대 일수. 이보다 오래된 글은 "24년 3월 2일(토)"처럼
+   *   작성일로 표시하며, 올해 글이면 연도를 생략한다.
+   *   0 이하이면 하루 이상 지난 글을 모두 작성일로 표시하고, null이면 항상 상대 시간으로 표시한다.
    */
-  fun String.convertCommunityDateFormat(): String? {
+  fun String.convertCommunityDateFormat(maxRelativeDays: Int? = null): String? {
     return try {
       // Shifts the current time back by the timezone offset, taken as hours, so it is compared
       // with the parsed timestamp on the same basis.
-      val now = System.currentTimeMillis() - (DateUtils.getCurrentTimezoneOffset() * 1000L * 60 * 60)
+      val offsetMillis = DateUtils.getCurrentTimezoneOffset() * 1000L * 60 * 60
+      val currentMillis = System.currentTimeMillis()
+      val now = currentMillis - offsetMillis
       val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
       val oldDate = simpleDateFormat.parse(this)
 
@@ -39,7 +46,14 @@
         val hourDiff = (diff / 3600000).toInt()
         val minuteDiff = (diff / 60000).toInt()
         when {
-          dateDiff > 0 -> String.format(TextHelper.getString(R.string.community_time_format_day), dateDiff)
+          dateDiff > 0 ->
+            if (maxRelativeDays != null && dateDiff > maxRelativeDays) {
+              // The parsed timestamp lags the real instant by the offset, so the offset is added
+              // back to get the local calendar day.
+              formatPostDate(oldDate.time + offsetMillis, currentMillis)
+            } else {
+              String.format(TextHelper.getString(R.string.community_time_format_day), dateDiff)
+            }
           hourDiff > 0 -> String.format(TextHelper.getString(R.string.community_time_format_hour), hourDiff)
           minuteDiff > 0 -> String.format(TextHelper.getString(R.string.community_time_format_minute), minuteDiff)
           else -> TextHelper.getString(R.string.community_time_format_recent)
@@ -52,8 +66,22 @@
     }
   }
 
+  /**
+   * Date of writing for a post that is too old for a relative age. The year is left out when the
+   * post and the current time fall in the same local year.
+   */
+  private fun formatPostDate(postedMillis: Long, currentMillis: Long): String {
+    val postedAt = DateTime(postedMillis)
+    val isCurrentYear = postedAt.year == DateTime(currentMillis).year
+
+    return formatSentence(postedAt, includeYear = !isCurrentYear)
+  }
+
   fun convertToSentence(date: String): String {
-    val dateTime = DateTime(date)
+    return formatSentence(DateTime(date), includeYear = true)
+  }
+
+  private fun formatSentence(dateTime: DateTime, includeYear: Boolean): String {
     val year = dateTime.year
     val month = dateTime.monthOfYear
     val day = dateTime.dayOfMonth
@@ -62,7 +90,9 @@
     // Drops the first two digits, so 1999 becomes "99".
     val yearShort = year.toString().removeRange(0, 2)
 
-    return "${yearShort}년 ${month}월 ${day}일(${getDayConstant(dayOfWeek)})"
+    val monthAndDay = "${month}월 ${day}일(${getDayConstant(dayOfWeek)})"
+
+    return if (includeYear) "${yearShort}년 $monthAndDay" else monthAndDay
   }
 
   /**
